Today the manager can say how the current presence shows (text and icon), but nothing else. A screen that lists presences cannot get the same text and icon for a row's own id without copying the id-to-resource chain. The PBX may report a status either as a code ("1") or as a name ("away"), so a plain string comparison between a row's id and the current id can miss a match. Please make any presence id, in either form, describable and convertible to the other form. Also add a way to ask whether a given id is the current presence, whatever form each side uses. The current-presence description must stay exactly as it is.

The manager is a thin front over two presence backends, and most of its methods just forward to whichever backend the login state selects. The one piece of presence knowledge it holds itself is at the bottom: `getPresenceUiDesc` reads `getPresenceId()` and runs a chain of five `if` branches. Each branch accepts either a numeric code or a status name ("1" or "away", "2" or "do_not_disturb", and so on) and returns a fresh `{text resource, icon resource}` pair. Anything else, including null, falls through to the available pair.

That knowledge is locked to one input. The method takes no argument and always asks about the current presence. MeFragment uses it that way and that use is fine. The presence setting screens, though, work with lists of presences. PSeriesPresenceAdapter reads `getPresenceId()` directly and probably compares it against each row's id to mark the selected row. If such a screen wants the status text or icon for a row, it would have to copy the whole chain. If it wants to know whether a row is the current one, it has to compare strings. That comparison breaks whenever one side carries the code and the other the name, because the manager never exposes the code/name pairing it already knows.

So the need is twofold: a description for an arbitrary id, and a way to match ids across the two forms. Both come from the same pairing, so I want that pairing to exist once, as data, rather than as string literals buried in conditions.

I will pull the pairs into two parallel static tables. One holds `{code, name}` rows in the order away, do not disturb, lunch, business trip, off work. The other holds the matching `{text, icon}` rows. A private `indexOfPresence` scans the first table and returns the row where either column equals the id, or -1. Every new capability then reads from the same row index, so the description and the code/name conversion cannot drift apart. I keep the names exactly as the chain has them, "launch" included, because that is what the PBX sends and changing it would break matching.

The old no-argument `getPresenceUiDesc()` keeps its name and signature and now delegates to a new `getPresenceUiDesc(String id)` with the current id. MeFragment therefore compiles unchanged and gets the same array for every id. The overload returns a clone of the table row, or a freshly built available pair when the index is -1. Today each call returns a new array, and a caller that tweaks the array it receives must not corrupt the shared table, so cloning keeps that property.

I also want two static converters, one for code to name and one for name to code. Each accepts either form and returns the requested form, or null when the id matches no row. Null is honest here. The available status has no code or name in this file; it exists only as the fallback. Inventing "0" or "available" for it would guess at a server vocabulary the code never shows. The converters are static because they depend only on the tables, not on the login state or the backend.

The matching helper, `isCurrentPresence(String id)`, is an instance method because it needs `getPresenceId()`. If either side is null it returns false, so a missing current id never matches anything. If the two strings are equal it returns true, which also covers ids outside the table, such as custom presences a backend may define. Otherwise it returns true only when both ids resolve to the same non-negative row. Two different unknown ids both give -1, and I must not let -1 == -1 count as a match. The index check therefore requires a row that exists.

A simpler option would be to normalise inside `getPresenceId` itself so it always returns one form. I reject that. `getPresenceId` is a plain forward to the backend, PSeriesPresenceAdapter and perhaps other code rely on its raw value, and `setCurrentId` looks up stored presences by the id string. Rewriting the value at the source would quietly change what those callers get. The new helpers are additive. I will add a short doc comment on `getPresenceId` saying the value is raw and pointing to the matching helper, so the next reader knows where to compare.

A second option would be to make the matching case-insensitive or to trim whitespace. The present chain uses exact `equals`, so "AWAY" shows as available today. Loosening that would change the current-presence description, which the task asks me to keep. The tables are matched exactly, as the chain was.

Two examples. The current id is "1". Today `getPresenceUiDesc()` returns `{R.string.presence_away, R.drawable.status_away}`. With the tables, `indexOfPresence("1")` is 0, and the clone of row 0 is the same pair. Now a row in a list carries "away" while the current id is "1". Today a screen comparing the two strings gets false. With the new helper, the strings differ, both resolve to row 0, and the answer is true. `getPresenceUiDesc("away")` gives the away pair too.

A third example is an unknown id such as "7", or null. Both the old chain and the new overload give `{R.string.presence_available, R.drawable.status_available}`. The converters return null for both. `isCurrentPresence("7")` is true only when the current id is literally "7", and `isCurrentPresence(null)` is false.

The class header comment says the manager maps the current presence id to text and icon resources. That stays true but is now incomplete, so I will widen it to say any id in either form can be described, converted, and compared with the current one. The doc on `getPresenceUiDesc` moves to the overload and keeps its wording about names, codes and the available fallback.

Nothing else in the file depends on the chain, so the backends, `fetchPauseReasons`, `setCurrentId` and the forwarding methods stay untouched. No import is needed, since plain arrays and `clone` suffice.

A test should pin down the following. For every code and name in the table, the no-argument and one-argument descriptions match the old pairs. Null and an unknown id give the available pair. Each code converts to its name and back, and unknown ids convert to null. `isCurrentPresence` is true across forms, true for an equal unknown id, false for two different unknown ids, and false when either side is null. A last check should modify a returned array and confirm that the next call still returns the original pair.

@@ -3,7 +3,9 @@
  * PSeriesPresenceService when LoginManager reports a supported server and PresenceStore otherwise,
  * then forwards to it, so the choice follows the login state at the time of the call. The manager
  * also fetches pause reasons from the SDK as JSON and turns them into a ResultModel. It also maps
- * the current presence id to a pair of text and icon resources.
+ * a presence id, the current one or any other, to a pair of text and icon resources, converts a
+ * status between its code ("1") and its name ("away"), and tells whether an id in either form is
+ * the current presence.
  */
 package app.call;
 
@@ -34,6 +36,29 @@
      */
     private static volatile PresenceManager instance;
 
+    /**
+     * The statuses the PBX reports either by code or by name: {code, name}. Rows line up with
+     * PRESENCE_UI_DESCS. An id that matches no row shows as available and has no other form.
+     */
+    private static final String[][] PRESENCE_ID_FORMS = {
+            {"1", "away"},
+            {"2", "do_not_disturb"},
+            {"3", "launch"},
+            {"4", "business_trip"},
+            {"5", "off_work"},
+    };
+
+    /**
+     * How each row of PRESENCE_ID_FORMS shows: {text resource, icon resource}.
+     */
+    private static final int[][] PRESENCE_UI_DESCS = {
+            {R.string.presence_away, R.drawable.status_away},
+            {R.string.presence_dnd, R.drawable.status_dnd},
+            {R.string.presence_lunch_break, R.drawable.status_lunch_break},
+            {R.string.presence_business_trip, R.drawable.status_on_trip},
+            {R.string.settings_presence_off_work, R.drawable.status_off_work},
+    };
+
     public static PresenceManager getInstance() {
         if (instance == null) {
             synchronized (PresenceManager.class) {
@@ -80,8 +105,29 @@
         return getPresenceService().getPresenceCodes();
     }
 
+    /**
+     * The current presence id exactly as the backend holds it, a status code or a status name.
+     * Use isCurrentPresence to compare it with an id that may be in the other form.
+     */
     public String getPresenceId() {
         return getPresenceService().getPresenceId();
+    }
+
+    /**
+     * Whether the given id names the current presence. A code and a name of the same status match
+     * ("1" and "away"); ids outside the known statuses match only when they are equal. A null id,
+     * or no current id, never matches.
+     */
+    public boolean isCurrentPresence(String id) {
+        String currentId = getPresenceId();
+        if (id == null || currentId == null) {
+            return false;
+        }
+        if (id.equals(currentId)) {
+            return true;
+        }
+        int index = indexOfPresence(id);
+        return index >= 0 && index == indexOfPresence(currentId);
     }
 
     public List<Integer> getPresenceIds() {
@@ -201,23 +247,55 @@
     }
 
     /**
-     * How the current presence shows: {text resource, icon resource}. The id is a status name
-     * ("away") or its code ("1"), as the PBX reports it; an unknown or missing one shows as
-     * available.
+     * How the current presence shows: {text resource, icon resource}. See getPresenceUiDesc(String).
      */
     public int[] getPresenceUiDesc() {
-        String id = getPresenceId();
-        if ("1".equals(id) || "away".equals(id)) {
-            return new int[]{R.string.presence_away, R.drawable.status_away};
-        } else if ("2".equals(id) || "do_not_disturb".equals(id)) {
-            return new int[]{R.string.presence_dnd, R.drawable.status_dnd};
-        } else if ("3".equals(id) || "launch".equals(id)) {
-            return new int[]{R.string.presence_lunch_break, R.drawable.status_lunch_break};
-        } else if ("4".equals(id) || "business_trip".equals(id)) {
-            return new int[]{R.string.presence_business_trip, R.drawable.status_on_trip};
-        } else if ("5".equals(id) || "off_work".equals(id)) {
-            return new int[]{R.string.settings_presence_off_work, R.drawable.status_off_work};
-        }
-        return new int[]{R.string.presence_available, R.drawable.status_available};
+        return getPresenceUiDesc(getPresenceId());
+    }
+
+    /**
+     * How a presence shows: {text resource, icon resource}. The id is a status name ("away") or its
+     * code ("1"), as the PBX reports it; an unknown or missing one shows as available. Each call
+     * returns a new array.
+     */
+    public int[] getPresenceUiDesc(String id) {
+        int index = indexOfPresence(id);
+        if (index < 0) {
+            return new int[]{R.string.presence_available, R.drawable.status_available};
+        }
+        return PRESENCE_UI_DESCS[index].clone();
+    }
+
+    /**
+     * The status name for a status code or name ("1" or "away" gives "away"), or null when the id
+     * is missing or not a known status.
+     */
+    public static String toPresenceName(String id) {
+        int index = indexOfPresence(id);
+        return index < 0 ? null : PRESENCE_ID_FORMS[index][1];
+    }
+
+    /**
+     * The status code for a status code or name ("away" or "1" gives "1"), or null when the id is
+     * missing or not a known status.
+     */
+    public static String toPresenceCode(String id) {
+        int index = indexOfPresence(id);
+        return index < 0 ? null : PRESENCE_ID_FORMS[index][0];
+    }
+
+    /**
+     * The row of PRESENCE_ID_FORMS whose code or name equals the id exactly, or -1.
+     */
+    private static int indexOfPresence(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESENCE_ID_FORMS.length; i++) {
+            if (PRESENCE_ID_FORMS[i][0].equals(id) || PRESENCE_ID_FORMS[i][1].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
